The task margin list never tells the user where they stand. The server reports a total with every successful response, but nothing in the list shows it, so the user cannot tell whether the rows on screen are all of them or only the first page. A pull-up that comes back with no result is worse: the rows stay, and nothing on screen says the load failed. Show under the last row how many margins are loaded out of the total, when all are loaded, and when a pull-up response brought no usable page.

The class already holds both numbers the user is missing. `totalCount` is the total from the last successful response, and `marginItems` holds the rows loaded so far. The comment on `totalCount` says the two are compared to stop paging, so today the total serves only as a control value for pull-up. Someone looking at twenty rows cannot tell from it whether thirty-seven more are waiting or none at all.

The failure side has a related gap. When `margin` is null, `onMarginsLoaded` does nothing but put the empty view in state 1. The empty view shows in place of the list only when the adapter has no rows, as the comment above `setEmptyView` says. After a pull-up there normally are rows, so the state changes on a view that nobody sees. An unsuccessful result at least shows the server message as a toast, but that disappears, and the list then looks the same as before.

Both gaps come down to one missing thing: a place at the end of the list that says how far loading has got. I want a plain text row under the last margin, because that is where the user is when the question comes up. Someone who has scrolled to the bottom is deciding whether to pull again, and the answer belongs right there.

I considered other places. A toast after each page would pass the count along but vanish, and it would compete with the toast that already carries the server message. The pull labels belong to the gesture and are visible only while the user is pulling. `MarginActivity` receives each successful `TaskMargin` through `updateTaskMargin`, but that call is skipped on failure, and it passes on the response rather than the number of rows gathered here. The list itself is the right home.

A list footer fits this well. Android's `ListView` keeps footers apart from the adapter, so `TaskMarginAdapter` needs no second row type and `marginItems` keeps holding margins only. That matters because the list object is shared with the adapter and its size is used in the paging comparison. A fake row in it would throw that comparison off by one.

The empty view still has to work. With a footer present, `ListView` wraps the adapter, and the wrapper's `isEmpty` asks the wrapped adapter, not the footer. A list with a footer and no margins therefore still counts as empty and still gives way to the empty view. I add the footer before the adapter is set, because older platform versions reject a footer added afterwards. I also make it non-selectable, so it does not behave like a margin row.

The wording depends on three values: rows loaded, the total, and whether a pull-up has just failed. I put that choice in a small static method, `countFooterText`, which takes those values and returns a string, and leave `updateCountFooter` to pass in the fields and set the text. The rules can then be checked without a fragment, a list or a server.

Take a first page of 20 rows with a total of 57. Under the present code `totalCount` becomes 57 and nothing in the list mentions it. Under the new code the footer reads "已加载 20 / 57 条". Once all 57 rows are in, 57 is no longer below 57, so it reads "已加载全部 57 条". Now suppose the second page comes back as null while 20 rows are showing. Today the hidden empty view goes to state 1 and the screen does not change. With the footer, the line becomes "已加载 20 条，加载更多失败，请重新上拉".

I limit the failure wording to pull-up, that is, to calls where `clean` is false. A failed pull-down leaves the rows as they were, and the user is at the top of the list. A line at the bottom telling them to pull up again would send them to the wrong gesture. In that case the footer goes back to the plain count, which still describes the rows on screen. The next successful response of either kind also clears the failure wording, because the text is worked out afresh each time.

One call at the end of `onMarginsLoaded`, after all the branches, covers every case. By then a successful response has already updated the rows and the total, and a failed one has left the rows alone, so the footer reads settled values. A call inside each branch would repeat the same line and make it easy to miss one when the branches change. The existing states, toast and activity call keep their order ahead of it.

Some totals may not match the rows. If the server reports a total lower than the rows loaded, perhaps because margins were settled between pages, the footer says everything is loaded and gives the number of rows actually present. That avoids a line such as 40 out of 38. If a page comes back empty while the total is still higher, the footer keeps showing the loaded count against that total. I deliberately do not add an invitation to pull again to that line, since the count is true either way and an invitation might not be. With no rows the text is blank, and the empty view speaks instead.

The view can probably be built more than once for the same fragment, since the activity adds it to a list of fragments that a pager may well manage. `marginItems` and `totalCount` are fields and would outlive the old view, so a new footer would start blank below rows that are already loaded. Setting its text as soon as it is created closes that hole, and on a first build it simply yields the empty string.

One case stays outside this. The class comment says the error listener calls back into the empty view, so a transport failure probably never reaches `onMarginsLoaded`, and the footer then keeps the last count. That count is still correct for the rows shown, and the task is about responses that bring no usable page. `MarginSuccessListener` calls `onMarginsLoaded` with a flag and a result, and that signature stays as it is. It is also worth checking that nothing casts the list's adapter straight to `TaskMarginAdapter`, because a footer puts a wrapper around it.

A test should pin `countFooterText` first: zero rows give an empty string even with the failure flag set, 20 of 57 gives the partial line, 57 of 57 and 40 of 38 give the complete line, and 20 rows with the flag set give the failure line whatever the total. On a device I would then check that a null result after a pull-up changes the footer, that the same result after a pull-down does not bring up the failure wording, and that an empty first page still shows the empty view.

@@ -3,14 +3,21 @@
  * labels, then starts refreshing after 500 ms; MarginPullRefreshListener sets the maxId cursor and
  * calls loadTaskMargins, whose success and error listeners call back into onMarginsLoaded or the
  * empty view. marginItems is shared with the adapter by reference, so it is cleared and appended
- * in place. totalCount from each successful response decides when pull-up stops.
+ * in place. totalCount from each successful response decides when pull-up stops, and the footer
+ * under the last row shows it next to the number of rows loaded. The footer is a list footer, not
+ * an entry of marginItems, so it never counts as a loaded row.
  */
 package com.galrarel.qianbao.im.ui.assets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.assets.TaskMargin;
@@ -30,9 +37,14 @@
 public final class TaskMarginFragment extends BaseFragment {
     /**
      * Total rows reported by the last successful response; compared with marginItems.size() to
-     * stop paging.
+     * stop paging and to word the footer.
      */
     long totalCount;
+    /**
+     * Text row under the last margin that tells how much of the list is loaded; created in
+     * initViews.
+     */
+    private TextView countFooter = null;
     protected TaskMarginAdapter adapter;
     protected ListView listView;
     PullToRefreshListView refreshListView = null;
@@ -76,6 +88,12 @@
         this.emptyView = (EmptyViewLayout) rootView.findViewById(R.id.emptyView);
         // The empty view shows in place of the list whenever the adapter has no rows.
         this.listView.setEmptyView(this.emptyView);
+        // Added before the adapter is set, as older platforms require, and not selectable. A
+        // footer does not make an empty list count as filled, so the empty view still shows.
+        this.countFooter = createCountFooter();
+        this.listView.addFooterView(this.countFooter, null, false);
+        // Rows loaded earlier survive when only the view is rebuilt, so the text is set at once.
+        updateCountFooter(false);
         // Labels set with PULL_FROM_START apply to pull-down and those with PULL_FROM_END to
         // pull-up; the refreshing label is set to empty without a mode.
         LoadingLayoutProxy l = (LoadingLayoutProxy) this.refreshListView.getLoadingLayoutProxy();
@@ -105,9 +123,11 @@
 
     /**
      * clean true replaces the whole list, as on pull-down; false appends one page for pull-up.
+     * Whatever the result, the footer is brought up to date at the end.
      */
     public final void onMarginsLoaded(boolean clean, TaskMargin margin) {
-        // A null result is handled like a failure, with empty view state 1.
+        // A null result is handled like a failure, with empty view state 1. That state is hidden
+        // while rows are shown, so after a pull-up the footer reports the failure.
         if (margin == null) {
             this.emptyView.setState(1);
         } else if (margin.isSuccess()) {
@@ -144,10 +164,52 @@
             }
             ((MarginActivity) getActivity()).updateTaskMargin(margins);
         } else {
-            // On an unsuccessful result: state 1 plus the server message, with the list left
-            // unchanged.
+            // On an unsuccessful result: state 1 plus the server message, with the loaded rows
+            // left unchanged.
             this.emptyView.setState(1);
             ShowUtils.showToast(margin.getMessage());
         }
+        // After every branch, so rows and total are settled. Only a failed pull-up is worded as a
+        // failure; after a failed pull-down the count still describes the rows shown.
+        updateCountFooter(!clean && (margin == null || !margin.isSuccess()));
+    }
+
+    // Builds the footer row; its text comes from updateCountFooter.
+    private TextView createCountFooter() {
+        TextView footer = new TextView(this.listView.getContext());
+        // Rows of a list view need the list's own kind of layout params.
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                footer.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    // Rewords the footer from the rows and the total held right now.
+    private void updateCountFooter(boolean appendFailed) {
+        this.countFooter.setText(countFooterText(this.marginItems.size(), this.totalCount, appendFailed));
+    }
+
+    /**
+     * Footer text for the given number of loaded rows and the server's total. appendFailed true
+     * means that the latest pull-up brought no usable page.
+     */
+    static String countFooterText(int loaded, long total, boolean appendFailed) {
+        // Without rows the empty view does the talking.
+        if (loaded == 0) {
+            return "";
+        }
+        if (appendFailed) {
+            return "已加载 " + loaded + " 条，加载更多失败，请重新上拉";
+        }
+        if (loaded < total) {
+            return "已加载 " + loaded + " / " + total + " 条";
+        }
+        // The total may have dropped below the rows already loaded, so the row count is shown.
+        return "已加载全部 " + loaded + " 条";
     }
 }
